When a shared-event post has a long comment, the holder clamps the text and shows a "more" label. Tapping that label does nothing useful: this holder never wires it up for clicks, and its switch only sends it to the detail page along with the other comment controls. Tapping "more" should reveal the full comment right there in the feed, and the label should go away once the text is shown. A recycled row must start clamped again. Other taps (comment, content area, avatar, like, follow, event card) must behave exactly as they do now.

The holder registers click handling through `ViewUtils.setClick` in the constructor. That list covers `tvComment`, `imCommentview`, `tvFollow`, `imFavouriteview`, `tvFavourite`, `llDynamicContent`, `ivPhoto` and the event card root. It does not include `tvMore`. The `onClick` switch does have a `R.id.tv_more` case, grouped with the comment and content cases that call `startDynamicDetail`. So the intent was clearly for "more" to react, but from this holder's own wiring the label is inert. The clamping comes from `caculateMessage(mBinding.tvCommentmessage, mBinding.tvMore)`, which probably decides how many lines to show and whether the label is visible. It runs from the one-shot global layout listener and again from the posted runnable on every bind.

A "more" label suggests the text grows in place, the way feed posts usually behave. Sending it to the detail page would just duplicate what tapping the comment area already does. So I give `tv_more` its own case that expands the comment inline. Every other id keeps the detail, follow, user home or thumb path it has today.

Expanding means lifting the line limit on `tvCommentmessage` with `setMaxLines(Integer.MAX_VALUE)` and hiding `tvMore`. The hard part is stopping the holder from clamping the text again right away. Both the listener and the posted runnable call `caculateMessage` unconditionally. The listener is re-registered in `setInfo` and removes itself only after it fires once. If a layout pass is still pending when the user taps, that call would probably shrink the text back. So I keep a boolean, `mCommentExpanded`, and have both paths skip `caculateMessage` while it is true. I considered removing the listener on expand instead. That would not cover the posted runnable, and the flag is simpler to reason about.

Recycling matters here. The adapter builds one `EventDynamicHolder` per row view and rebinds it through `setInfo`. An expanded holder reused for another entry would otherwise keep `Integer.MAX_VALUE` as its max lines. Whether `caculateMessage` resets max lines itself still has to be checked. It may only compute a line count and toggle the label. To avoid depending on that, I record the comment's inflated max lines once in the constructor, in a final `mCollapsedMaxLines`, via `getMaxLines()`. At the top of `setInfo`, before the listener is re-registered and the runnable is posted, I reset the flag and restore that value. The clamp then runs against the same starting state as a freshly inflated holder. The label's visibility is left to `caculateMessage`, as it is today.

The expand logic goes into a small private `expandComment()`, so the switch case stays one line like its neighbours. It returns early if the comment is already expanded. That way a second tap, or a tap that arrives before the label hides, does nothing. I add no collapse gesture. Once the label is gone there is nothing to tap, and tapping the comment text area is left alone. Collapsing happens naturally when the row is rebound.

Here is an example. Suppose the inflated layout allows 3 lines and a comment wraps to 7. Today the bind calls `caculateMessage`, the row shows the clamped text with "more", and tapping "more" produces no click from this holder. With the change, the bind behaves the same. Tapping "more" sets the flag, sets max lines to `Integer.MAX_VALUE` and hides the label, so all 7 lines show. Any late layout callback skips the clamp. Scrolling away and back, or binding a 2-line comment into that holder, restores max lines to 3 and clears the flag. `caculateMessage` then runs as before, so the 2-line comment shows without the label. That assumes `caculateMessage` hides it for short text, which it probably does.

Beyond the constructor's `setClick` list, a few other places change. The header comment says clicks go through the switch for detail, follow, like or user home, so it needs a mention of the inline expand. The listener's body gains the guard, and the runnable gains the same guard. The event card check after the switch is untouched, because `tvMore` never equals `recommendEvent.llRoot`.

Edge cases are few. `getMaxLines()` is read in the constructor after `mBinding` is assigned. The anonymous listener field is initialised before the constructor body runs, but it only reads `mCommentExpanded` when it fires, which is after construction. A `false` default for the flag matches the collapsed initial state. `setInfo` already dereferences `mBinding` before its null check, so my restore call adds no new null risk.

A test should pin down several things. Binding a long comment and clicking `tvMore` should leave `tvCommentmessage` at `Integer.MAX_VALUE` max lines and `tvMore` gone. A following layout pass should not change that. Rebinding the same holder should restore the original max lines. Clicks on `tvComment` and `llDynamicContent` should still start the detail screen. A click on the card root should still open the show detail with the converted `mShowStartInfo`.

@@ -3,8 +3,8 @@
  * card whose artist line is hidden. Each bind converts the content info into the reused
  * ShowStartInfo and binds it to the card, and the comment text is clamped after layout by a
  * self-removing listener re-registered per bind and by a posted runnable. Clicks for detail,
- * follow, like or user home go through the switch, and the event card is checked after it to open
- * the show's detail page.
+ * follow, like or user home go through the switch, the "more" label expands the comment in place
+ * until the next bind, and the event card is checked after it to open the show's detail page.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
@@ -27,15 +27,26 @@
      * Replaced on each bind by the converted event, and read by the card click.
      */
     private ShowStartInfo mShowStartInfo = new ShowStartInfo();
+    /**
+     * True once the user has tapped "more" to show the whole comment; reset on each bind.
+     */
+    private boolean mCommentExpanded;
+    /**
+     * Max lines of the comment as inflated, restored on each bind so a recycled holder that was
+     * expanded starts clamped again.
+     */
+    private final int mCollapsedMaxLines;
 
     public EventDynamicHolder(ViewDataBinding binding){
         super(binding.getRoot());
         mBinding = (ItemDynamicEventHolderBinding) binding;
+        mCollapsedMaxLines = mBinding.tvCommentmessage.getMaxLines();
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         // The card's artist line is hidden once, at creation, for every bind of this holder.
         mBinding.recommendEvent.tvArtist.setVisibility(View.GONE);
         ViewUtils.setClick(this, mBinding.tvComment, mBinding.imCommentview, mBinding.tvFollow, mBinding.imFavouriteview,
-                mBinding.tvFavourite,mBinding.llDynamicContent, mBinding.ivPhoto,mBinding.recommendEvent.llRoot);
+                mBinding.tvFavourite,mBinding.llDynamicContent, mBinding.ivPhoto,mBinding.recommendEvent.llRoot,
+                mBinding.tvMore);
 
     }
     /**
@@ -45,7 +56,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            caculateMessage(mBinding.tvCommentmessage,mBinding.tvMore);
+            // An expanded comment is shown in full and must not be clamped again.
+            if (!mCommentExpanded) {
+                caculateMessage(mBinding.tvCommentmessage,mBinding.tvMore);
+            }
             mBinding.tvCommentmessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     };
@@ -53,6 +67,9 @@
     @Override
     public void setInfo(DynamicInfo info) {
         super.setInfo(info);
+        // A recycled holder may still show the previous entry expanded; every bind starts clamped.
+        mCommentExpanded = false;
+        mBinding.tvCommentmessage.setMaxLines(mCollapsedMaxLines);
         // Registered again because the previous registration removed itself after one layout.
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         if (mBinding != null) {
@@ -68,7 +85,9 @@
         mBinding.tvCommentmessage.post(new Runnable() {
             @Override
             public void run() {
-                caculateMessage(mBinding.tvCommentmessage,mBinding.tvMore);
+                if (!mCommentExpanded) {
+                    caculateMessage(mBinding.tvCommentmessage,mBinding.tvMore);
+                }
             }
         });
     }
@@ -77,6 +96,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.tv_more:
+                expandComment();
+                break;
             case  R.id.tv_comment:
             case  R.id.ll_dynamic_content:
             case  R.id.im_commentview:
@@ -104,6 +125,19 @@
 
     }
 
+    /**
+     * Shows the whole comment in place of the clamped text and hides the "more" label. The state
+     * lasts until the holder is bound again.
+     */
+    private void expandComment() {
+        if (mCommentExpanded) {
+            return;
+        }
+        mCommentExpanded = true;
+        mBinding.tvCommentmessage.setMaxLines(Integer.MAX_VALUE);
+        mBinding.tvMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewModelComplete() {
         super.onBindViewModelComplete();
